The cache row on the personal-centre screen goes stale. Its size is read once, when the view is created, and that read happens while the screen is being built. If the row says zero, tapping does nothing, even after images have been cached since. Measure the size away from screen setup, each time the screen comes to the front, with a short "calculating" text until the first result. Tapping an empty row should measure again. Tapping before the first result should clear. After clearing, say how much was freed, or that there was nothing to clear or nothing could be cleared.

The cache row has one source of truth, the cacheSize field, and it is filled by refreshCacheSize. That method asks the application caches for their size, formats the number and writes the label, all in one go. It is called at the end of onViewCreated and again when CacheClearTask finishes, so between those two moments the number on screen never moves.

That matters because the field is more than a display value. onCachesClick only starts the clear when cacheSize is above zero. A stale zero therefore disables the row, and a stale large number makes the row promise more or less than it will deliver. A screen like this one probably lives for a long time as one section of the main activity, so the view can be created once while the caches keep growing behind it.

A concrete case shows it. Say the caches are empty when the view is created: cacheSize becomes 0 and the label shows zero. The user visits other screens and 3,000,000 bytes of images are stored. Under the present lines, coming back to the same view leaves cacheSize at 0, the label still shows zero, and a tap falls through the cacheSize > 0 check without any effect. With the new lines, coming back starts a measurement, 3,000,000 is stored and shown, and a tap starts the clear.

The second weakness is where the read happens. Asking for the total size of caches probably means walking files, and doing that inside onViewCreated makes the screen wait for it. Reading more often, which the staleness calls for, would make that worse if it stayed in place. So the two problems have to be solved together: the measurement moves into a task of its own, and then it is cheap enough for the screen to ask for it whenever it comes to the front.

The pattern for this is already here. CacheClearTask does its work in f() and touches the fragment in e(), so a CacheMeasureTask of the same shape fits: f() reads the size into a field of the task, e() hands it to the fragment. I prefer that to a raw thread or a handler of my own, because the clear already relies on the same base class. One thing still to check is that reading the size is safe outside the main thread; since clear() already runs in f(), it probably is.

For the moment of refresh I use onResume and onHiddenChanged. onResume covers returning from another activity and also follows the creation of the view, so onViewCreated no longer needs to measure. A fragment that is hidden rather than detached gets resumed along with its activity, so I skip the measurement there while isHidden() is true and let onHiddenChanged(false) start it. If the host pages between sections in some other way, that has to be checked separately, but the row is then still refreshed on every resume.

Before the first result arrives there is no honest number to show, and zero would be wrong because zero now has a meaning of its own. I start cacheSize at CACHE_SIZE_UNKNOWN, which is -1, and the label shows a calculating text for it. A recreated view on the same fragment shows the last known size straight away, since showCacheSize only renders what the field holds. Later refreshes keep the old number on screen until the new one replaces it, which avoids a flicker on every return.

The tap rule follows from that. At exactly zero, onCachesClick measures again instead of ignoring the tap, because something may have been stored while the screen stayed in front. For any other value, including the unknown one, it starts the clear. Refusing a tap just because the measurement is slow would be a new annoyance, and clearing without a known size does no harm, since the task takes its own readings.

Running measurements in tasks brings in an ordering question. A measurement that starts before a clear may deliver afterwards and put the old size back on the row. I give each measurement a ticket and compare it with cacheTicket in e(); only the newest one is published. When the clear finishes it advances cacheTicket before publishing its own remainder, so any measurement still on its way is dropped. A plain "busy" flag would be the other option, but if a task ended without reaching e(), the flag would stay set and the row would be stuck. A ticket has nothing to release.

The completion message is the last part. At present e() announces success unconditionally, whatever the caches hold afterwards. Since f() can read the size on both sides of clear(), the message can state what actually happened. With 3,000,000 bytes before and 200,000 after, the present lines show the fixed success text; the new ones add the formatted 2,800,000 bytes that were freed, and the row shows the 200,000 that remain. If the reading before is 0, the text says there was nothing to clear. If the reading after is no smaller than before, it says the cache could not be cleared.

Results can also arrive after the user has left. publishCacheSize always stores the number, because it stays true, but it touches the label only while the fragment is attached and has a view. I keep that check out of showCacheSize itself, since onViewCreated calls it directly and the base class may run that callback before getView() returns anything. The message has a similar case: without a context the amount cannot be formatted, so a detached fragment falls back to the plain success text that exists today.

Other code holds on to little of this. The two listener classes in the same package call redirectIfNotLoggedIn and openSplash on the fragment, and neither signature is affected. CacheClearTask stays a public inner class that is created without arguments. The comments on the class, on the field and above the task describe the single read and the old tap rule, so they have to be brought in line with the new behaviour.

A test should pin down the tap rule first: with 0 a tap measures and does not clear, with -1 or 3,000,000 it clears. Next comes the ordering: start a measurement, let the clear finish, then deliver the measurement, and the row must keep the remainder from the clear. The same holds for two measurements delivered in reverse order, where the later ticket wins.

The messages deserve their own cases, because the boundaries are easy to get wrong: before 0, before equal to after, after larger than before, and a partial clear. I would also check that a result arriving after the view is gone updates the field without touching the label, and that a hidden fragment measures nothing on resume but does so as soon as it is shown.

@@ -3,8 +3,9 @@
  * fragments, a header that reflects the login state, a pull-down effect and a cache-size row.
  * onViewCreated wires the menu, then passes the current login user through onUserLogin so the
  * header is correct before any event arrives. LoginChangedEvent and UserUpdatedEvent both end in
- * onUserUpdated, which sets the avatar, the name and the edit/logout views. Clearing the cache
- * runs in CacheClearTask, which rereads the size when it finishes.
+ * onUserUpdated, which sets the avatar, the name and the edit/logout views. The cache size is
+ * measured in CacheMeasureTask each time the screen comes to the front; CacheClearTask measures
+ * before and after the clear and reports how much was freed. Both publish to the cache row.
  */
 package com.yx.worker.finder;
 
@@ -59,9 +60,15 @@
     @BindView(R.id.cim_header_lyt)
     private View mLytHeader;
 
-    // The last byte count read from the application caches; onCachesClick starts a clear only when
-    // this is above zero.
-    private long cacheSize;
+    // Value of cacheSize until the first measurement has arrived.
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    // The last byte count read from the application caches; onCachesClick starts a clear unless
+    // this is exactly zero.
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+
+    // Ticket of the newest measurement; a result that carries an older ticket is dropped.
+    private int cacheTicket;
 
     @Override
     protected void onViewCreated() {
@@ -104,8 +111,26 @@
             }
         });
 
-        // The cache size is read once each time the view is created.
-        refreshCacheSize();
+        // A new view starts with the last known size or the calculating text; onResume then
+        // starts a fresh measurement.
+        showCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it is measured once it is shown.
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     // Opens the login screen and consumes the menu click when nobody is logged in
@@ -167,15 +192,45 @@
 
     @BindClick(R.id.cim_caches)
     private void onCachesClick() {
-        // A size of zero skips the task entirely.
-        if (cacheSize > 0) {
-            a(new CacheClearTask());
-        }
-    }
-
-    // Shows a progress message in c(), clears the application caches in f(), then in e() calls
-    // o(), shows a success message and rereads the size.
+        // An empty cache is measured again, since something may have been cached in the meantime.
+        if (cacheSize == 0) {
+            refreshCacheSize();
+            return;
+        }
+        // A size that is still unknown does not hold up the clear; the task measures for itself.
+        a(new CacheClearTask());
+    }
+
+    // Reads the size of the application caches in f() and publishes it in e(), unless a newer
+    // measurement or a finished clear has outdated its ticket.
+    public class CacheMeasureTask extends AfHandlerTask {
+
+        private final int ticket;
+        private long measured;
+
+        CacheMeasureTask(int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        protected void f() {
+            measured = BaseApplication.instance().caches().size();
+        }
+
+        @Override
+        protected void e() {
+            if (ticket == cacheTicket) {
+                publishCacheSize(measured);
+            }
+        }
+    }
+
+    // Shows a progress message in c(), clears the application caches in f() and measures them on
+    // both sides of that, then in e() calls o(), shows the outcome and publishes what remains.
     public class CacheClearTask extends AfHandlerTask {
+
+        private long before;
+        private long remaining;
 
         @Override
         protected boolean c() {
@@ -186,23 +241,58 @@
 
         @Override
         protected void f() {
+            before = BaseApplication.instance().caches().size();
             BaseApplication.instance().caches().clear();
+            remaining = BaseApplication.instance().caches().size();
         }
 
         @Override
         protected void e() {
             MineFragment.this.o();
-            MineFragment.this.b("清除缓存成功");
-            // Rereading updates both cacheSize and the label, so a second tap does nothing unless
-            // something has been cached since.
-            refreshCacheSize();
-        }
-    }
-
+            MineFragment.this.b(clearMessage(before, remaining));
+            // A measurement that is still running may hold the size from before the clear, so its
+            // ticket is outdated first.
+            cacheTicket++;
+            publishCacheSize(remaining);
+        }
+    }
+
+    // Tells how much a clear has freed, or why it has freed nothing
+    private String clearMessage(long before, long remaining) {
+        if (before == 0) {
+            return "没有可清除的缓存";
+        }
+        long freed = before - remaining;
+        if (freed <= 0) {
+            return "未能清除缓存";
+        }
+        // Without a context the amount cannot be formatted.
+        if (!isAdded()) {
+            return "清除缓存成功";
+        }
+        return "清除缓存成功，已释放 " + Formatter.formatFileSize(getContext(), freed);
+    }
+
+    // Starts a new measurement; the row keeps its present text until the result arrives
     private void refreshCacheSize() {
+        a(new CacheMeasureTask(++cacheTicket));
+    }
+
+    private void publishCacheSize(long size) {
+        cacheSize = size;
+        // The result may arrive after the view is gone; the next view then shows it.
+        if (isAdded() && getView() != null) {
+            showCacheSize();
+        }
+    }
+
+    private void showCacheSize() {
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            a(R.id.cim_caches).a_("正在计算...");
+            return;
+        }
         // formatFileSize turns the byte count into a short text with a unit; 2048 bytes, for
         // example, shows as a kB value.
-        cacheSize = BaseApplication.instance().caches().size();
         String caches = Formatter.formatFileSize(getContext(), cacheSize);
         a(R.id.cim_caches).a_(caches);
     }
